When a page fails to load, the footer under the list always shows the same generic failure text, whatever the cause. A lost connection, a timeout and a server refusal look identical, so the user cannot tell whether trying again makes sense.

A screen should be able to supply its own footer wording for a given failure, including one wrapped inside another exception. If it has nothing useful to say, the generic text stays. A failure already displayed should pick up the wording when it is supplied late. Screens that supply nothing must keep today's text and construct the adapter as they do now.

In `onBindViewHolder`, the `LoadState.Error` branch sets `loadFinishShow` to true, `loading` to false and `loadText` to the string behind `R.string.common_load_state_failed`. The state carries the exception that ended the page load in its `error` property, but this branch never reads it. The cause is therefore lost at the last step before the text goes onto the shared model, and every failure ends up with one sentence.

That matters because the footer is where the user decides what to do next. A timeout is worth another try at once, a missing connection needs attention first, and a server refusal may never succeed. The adapter has all it needs to pass the difference on, except the knowledge of which exceptions its screen's data source throws.

The obvious shortcut is to show `error.message` directly. I decide against it, because exception messages are mostly written for developers: they are often untranslated, can contain technical details and may be null. A fixed mapping inside the adapter, for instance by `IOException`, is not much better. It would need new string resources, and it would make a general footer guess at error types that belong to each screen. So I let the screen do the mapping, through a nullable `errorDescriber` function that takes a `Throwable` and returns a `String?`.

The next question is where the function goes. A constructor parameter looks natural, but `ShopkeepersFragment` already builds the adapter with `retry` as a named argument, and other callers may probably pass it by position or as a trailing lambda. A parameter added after `retry` would take over the trailing lambda, and one added before it would shift the positional arguments. A public property that defaults to null avoids both problems, and no existing construction has to change.

A property can be set after the footer is already on screen, which a constructor argument cannot. If a screen assigns the function while an error is displayed, the row still holds the text from the earlier bind. The setter therefore checks `loadState`, which `LoadStateAdapter` exposes, and calls `notifyItemChanged(0)` when it is a `LoadState.Error`. Position 0 is right because a `LoadStateAdapter` holds at most one row. For any other state the function has no influence on the text, so the setter only stores the value. Like every adapter notification, the assignment belongs on the main thread and outside a layout pass.

Data layers often wrap exceptions, so the type that a screen recognises may sit one or two levels down. I want `describeError` to offer the outermost exception first and then each `cause`, and to take the first description that is not blank. Starting outside lets a wrapper that the screen knows win over its low-level cause. The sequence is lazy, so the function is not called for deeper causes once a usable text is found. Cause chains can in theory form a loop, so I stop after `MAX_CAUSE_DEPTH`, which is 10 throwables. That is generous for real chains and still keeps a bind finite.

Take a `RuntimeException` that wraps a `SocketTimeoutException`, and a screen that returns "The server is slow, tap to retry" for the timeout and null for everything else. Today `loadText` becomes the `common_load_state_failed` string, and the screen has no say in it. With the new code, the function first receives the `RuntimeException` and returns null, then receives the `SocketTimeoutException` and returns the sentence, which becomes `loadText`. For a plain `IllegalStateException` without a cause, the same function returns null once, and the footer falls back to `common_load_state_failed`, exactly as today.

The supplied text replaces the generic one instead of being joined to it. Joining would need a separator that suits every language and a layout with room for both, and I cannot assume either for an arbitrary `layoutRes`. The consequence is that a hint about retrying, if the generic string contains one, has to be repeated by the screen, so the property's comment says that the description replaces the whole text. The two flags in the branch stay as they are. The retry handling probably depends only on the state being an error, so a different text should not affect it, but that is worth confirming.

I do not catch exceptions thrown by the function itself. Such an exception is a bug in the screen's mapping, and swallowing it would show the generic text and hide the mistake. The header comment at the top also needs an extra sentence, since it sums up what the footers show and should mention that the failure text can now vary.

A test should pin down the fallback first: with no function, with one that returns null and with one that returns only spaces, the error footer shows `common_load_state_failed`. It should then cover a direct match, a match on a wrapped cause, and an outer description that wins over an inner one. A cyclic cause chain should end in the generic text after 10 calls. Finally, assigning the function during an error should notify a change at position 0, while assigning it during `Loading` should notify nothing.

@@ -2,7 +2,8 @@
  * Shows a footer row under a Paging list. Each LoadState becomes display text, a spinner flag and
  * a visibility flag, all written onto one shared LoadMoreModel, which is then bound to the layout
  * along with a retry listener. Loading and Error footers always show, while the end-of-list footer
- * shows only when showFinish is true.
+ * shows only when showFinish is true. The Error footer shows the generic failure text unless
+ * errorDescriber supplies a more specific one for the cause.
  */
 package app.shopkeeper.adapter
 
@@ -32,6 +33,26 @@
     private val loadMoreModel = LoadMoreModel()
 
     /**
+     * Supplies the text of the Error footer for the cause of a failed page load. The description
+     * replaces the whole generic text, so it should include a retry hint if one is wanted.
+     *
+     * It is asked about the error itself first and then about each of its causes, until it returns
+     * a text that is not blank. Return null for a throwable that has no useful description; if
+     * none has one, the footer shows the generic text.
+     *
+     * Set it on the main thread, because a displayed Error footer is bound again.
+     */
+    var errorDescriber: ((Throwable) -> String?)? = null
+        set(value) {
+            field = value
+            // An Error footer on screen still has the text from before, so bind it again. A
+            // LoadStateAdapter never has more than this one row.
+            if (loadState is LoadState.Error) {
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
      * Example: NotLoading with endOfPaginationReached=false returns false, so the footer vanishes
      * between page loads. With endOfPaginationReached=true it appears only if showFinish is set.
      */
@@ -54,7 +75,8 @@
             is LoadState.Error -> {
                 model.loadFinishShow = true
                 model.loading = false
-                model.loadText = getStringSafe(R.string.common_load_state_failed)
+                model.loadText = describeError(loadState.error)
+                    ?: getStringSafe(R.string.common_load_state_failed)
             }
 
             is LoadState.NotLoading -> {
@@ -84,6 +106,19 @@
         )
     }
 
+    /**
+     * Example: for a RuntimeException caused by a SocketTimeoutException, errorDescriber sees the
+     * RuntimeException first and the SocketTimeoutException only if the first gave no text.
+     * Returns null when there is no errorDescriber or it has no text for any of them.
+     */
+    private fun describeError(error: Throwable): String? {
+        val describer = errorDescriber ?: return null
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { describer(it) }
+            .firstOrNull { it.isNotBlank() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadMoreViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutRes, parent, false)
         return LoadMoreViewHolder(binding)
@@ -92,4 +127,12 @@
     class LoadMoreViewHolder(
         val binding: ViewDataBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * How many throwables of one cause chain are described at most, counting the error itself.
+         * It keeps a bind finite even if the causes form a loop.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
